Long product comments currently show at full length in the evaluation list. A buyer who writes several paragraphs pushes every other comment far down, and the star rating, pictures and shop replies of that row end up off screen. Long comment text should start folded to a few lines, with an ellipsis at the end. Tapping the text should unfold it, and tapping again should fold it back. The choice should stay put while the user scrolls and rows are reused, and it should reset when a new comment list is loaded. Short comments and the "no content" placeholder should behave as they do now.

Today `EvaluationHolder.bindData` puts the whole comment into `tvContent` with no limit from the code. If `getContent()` is non-null and not equal to "", the text is set as it is. Otherwise the placeholder "此用户未填写评论内容" is set. Nothing here touches the line count or the ellipsis. A ten-line comment therefore takes ten lines, and the rating bar, picture grid and reply list sit underneath it. The row layout probably does not cap the text itself, because nothing in the holder assumes a cap. Either way, the holder has no way to change the height on demand.

The wanted behaviour has two parts. The first is presentation: folded text shows a fixed number of lines and ends in an ellipsis, and unfolded text shows everything. The second is state: which comments the user has opened. The presentation belongs in the holder. `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` do the folding, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize undoes it. A private `applyFolding` in the holder keeps both directions in one place.

The state cannot live in the holder alone. Holders are reused. `onCreateView` creates an `EvaluationHolder`, and `onBindView` rebinds it with whatever position comes next. A flag kept only on the holder would follow the view, not the comment. After scrolling, a comment the user never touched could show unfolded, and the one they opened could fold again. So the adapter keeps the state, keyed by position, in a `SparseBooleanArray`. It stores only `true` entries and deletes the entry when a comment folds again, so the array holds only opened positions. Looking up a missing key gives `false`, which is the folded default.

The holder is a static nested class and has no reference to the adapter. It gets the state through a small package-private callback interface declared on the adapter. I implement it as an anonymous field instead of making the adapter implement it. A class implementing its own member interface is rejected as cyclic inheritance, and an anonymous field keeps the adapter's public surface as it is.

I keep `bindData(GoodsInfoBean.CommentListBean)` unchanged as the `DataViewBinder` method, and I add a separate `bindFolding(position, expanded, listener)` that `onBindView` calls right after it. I could have given `bindData` extra parameters, but it implements the shared binder convention, and its signature has to stay so the holder still satisfies `DataViewBinder`. Because `bindData` still works on its own, it resets the row to folded, clears the click listener and sets the text view unclickable. A holder bound only through `bindData` then never shows text unfolded from an earlier comment. `bindFolding` then applies the stored state and installs the tap handler.

The placeholder must not take part. `bindData` already computes whether there is real content, and I keep that result in a `hasContent` field. `bindFolding` forces `expanded` to false when there is no content, applies the folded state, which is harmless for one short line, and returns before installing a listener. The placeholder therefore stays unclickable. Whitespace-only content still counts as content, as the existing comment about it says, so such a comment folds like any other. With only whitespace it can still be cut if it holds enough line breaks.

A tap on a short comment should not flip the stored state, because that would leave a meaningless `true` entry and make the next tap look dead. Before unfolding, the handler asks `isTextCut()`. That reads `tvContent.getLayout()` and treats the text as cut if the layout has more lines than the fold limit or if its last line has an ellipsis count above zero. Newer platform versions cap the layout at `maxLines` and report the ellipsis. Older ones may lay out every line. Checking both covers both cases. If the layout is still null, which only happens before the view has been measured, nothing counts as cut and the tap is ignored. Folding back needs no check, so a tap on unfolded text always folds it.

Take a comment whose text wraps to ten lines at position 2. At present the row shows all ten lines. With the new code it shows four lines, the fourth ending in "…". A tap unfolds it to ten lines, and the listener stores `true` for position 2. If the user scrolls away and the holder is reused for position 7, `bindData` folds it and `bindFolding` finds no entry for 7, so it stays folded. When position 2 comes back into view, its entry restores all ten lines. A second tap folds it and deletes the entry.

Take a two-line comment at position 0. It shows the same two lines as before, because the limit of four never takes effect. A tap finds the layout neither over the limit nor ellipsized, so nothing changes and nothing is stored. A comment with null content shows the placeholder exactly as today and cannot be tapped.

Positions only mean something for a given list. `updateSource` replaces the list object, and one caller loads a second comment list into an existing adapter. State kept for the old list would then unfold unrelated comments. So `updateSource` clears the array before it notifies, and its comment now says so. The two-argument constructor starts with an empty array anyway. The array is a final field with an initializer, so it exists once the base constructor returns. Binding probably starts only when the list attaches the adapter, not inside the base constructor.

I toggle the view directly instead of calling `notifySetChange` after a tap. A full notify would rebind every visible row, and each row creates a new `ReplyAdapter` and reloads its images. The direct call changes only the tapped text view, and `setMaxLines` itself requests a new layout. The stored entry is what keeps later binds consistent.

One side effect to check is that a clickable `tvContent` takes touch events that would otherwise reach the row. The rows probably have no row-level click action, since nothing in this adapter sets one. It is still worth a look on screen. The imports need `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`, all platform classes.

A test should pin down several things. A comment longer than four lines binds folded with the end ellipsis. A tap unfolds it, and rebinding the same position keeps it unfolded. Rebinding that holder at another position folds it. The placeholder row is not clickable. After `updateSource` with a second list, every row starts folded again.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,34 @@
 class EvaluationSingleListAdapter extends BaseSimpleListviewAdapter implements DataSourceUpdater<List<GoodsInfoBean.CommentListBean>> {
 
     private LayoutInflater mInflater;
+
+    /**
+     * Lines a comment's text shows while folded; a tap on the text unfolds or folds it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Told when the user folds or unfolds a comment's text, so the state outlives row reuse.
+     */
+    interface OnFoldToggleListener {
+        void onFoldToggled(int position, boolean expanded);
+    }
+
+    /**
+     * Positions whose comment text the user has unfolded; missing positions are folded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    private final OnFoldToggleListener foldToggleListener = new OnFoldToggleListener() {
+        @Override
+        public void onFoldToggled(int position, boolean expanded) {
+            if (expanded) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+        }
+    };
     /**
      * Set only by the single-argument constructor; the other two constructors leave it null.
      */
@@ -87,15 +118,21 @@
      */
     @Override
     protected void onBindView(ViewHolder holder, int position) {
-        ((EvaluationHolder)holder).bindData(list.get(position));
+        EvaluationHolder evaluationHolder = (EvaluationHolder) holder;
+        evaluationHolder.bindData(list.get(position));
+        // bindData leaves the text folded; the state kept for this position unfolds it again if
+        // the user opened it before the row was reused.
+        evaluationHolder.bindFolding(position, expandedPositions.get(position), foldToggleListener);
     }
 
 
     @Override
     public void updateSource(List<GoodsInfoBean.CommentListBean> source) {
-        // Keeps the caller's list object rather than a copy, then notifies so that rows rebind
+        // Keeps the caller's list object rather than a copy, forgets which positions were
+        // unfolded since they now refer to other comments, then notifies so that rows rebind
         // against it.
         this.list = source;
+        expandedPositions.clear();
         notifySetChange();
     }
 
@@ -284,6 +321,15 @@
 
         private ReplyAdapter replyAdapter;
 
+        /**
+         * Folding state of tvContent: the adapter position it belongs to, whether the text is
+         * unfolded, and whether there is real comment text to fold at all.
+         */
+        private int boundPosition = -1;
+        private boolean expanded;
+        private boolean hasContent;
+        private OnFoldToggleListener foldToggleListener;
+
         public EvaluationHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -303,11 +349,18 @@
             tvTime.setText(TimeUtil.getDateString(data.getCreated()));
             // Null and empty content both fall back to the placeholder, while whitespace-only
             // content is shown unchanged.
-            if (data.getContent()!=null && !data.getContent().equals("")){
+            hasContent = data.getContent()!=null && !data.getContent().equals("");
+            if (hasContent){
                 tvContent.setText(data.getContent());
             }else{
                 tvContent.setText("此用户未填写评论内容");
             }
+            // Every bind starts folded and untappable; bindFolding restores the state the adapter
+            // keeps for the position and makes real content tappable.
+            expanded = false;
+            applyFolding();
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
 
 
             // Only the first bind of a holder creates the picture adapter; every bind fills it
@@ -339,5 +392,58 @@
             mSimpleListView=(SimpleListView) findViewById(R.id.mSimpleListView);
             starView=(RatingBar)findViewById(R.id.starView);
         }
+
+        /**
+         * Applies the folding state kept by the adapter for position and lets a tap on the
+         * comment text fold or unfold it; the placeholder text stays unclickable.
+         */
+        void bindFolding(int position, boolean expanded, OnFoldToggleListener listener) {
+            this.boundPosition = position;
+            this.foldToggleListener = listener;
+            this.expanded = hasContent && expanded;
+            applyFolding();
+            if (!hasContent) {
+                return;
+            }
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folded text that already fits has nothing to unfold.
+                    if (!EvaluationHolder.this.expanded && !isTextCut()) {
+                        return;
+                    }
+                    EvaluationHolder.this.expanded = !EvaluationHolder.this.expanded;
+                    applyFolding();
+                    if (foldToggleListener != null) {
+                        foldToggleListener.onFoldToggled(boundPosition, EvaluationHolder.this.expanded);
+                    }
+                }
+            });
+        }
+
+        private void applyFolding() {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the folded text hides something: the laid-out text runs past the line limit
+         * or its last shown line ends in an ellipsis. Before the first layout nothing counts as
+         * cut.
+         */
+        private boolean isTextCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
     }
 }
